Saving an extended organisation silently drops every description value that is not one of its tagged values. Free-text descriptions on an organisation are lost on the first write. Writing should keep those values and still replace or clear the tagged ones as it does today.

getLdapAttributes builds a fresh LdapMultiStringAttribute holding only the tagged values: IDIssuer, OID, displayable, eMail and URL. Whenever at least one of them is set, or one was set earlier, it hands that attribute to setDescriptionAttributes. The new attribute replaces the whole description, so any other value in it disappears. The parser ignores such values rather than rejecting them, which shows they are expected to exist.

For example, take a description of {"Main ward", "OID=1.2.3"} and a later setURL("x"). Today this writes {"OID=1.2.3", "URL=x"} and "Main ward" is gone. With the change it writes {"OID=1.2.3", "URL=x", "Main ward"}. Clearing the OID and URL on the same organisation then writes {"Main ward"} instead of an empty description.

I could collect the foreign values into a new field while parsing, but that would only cover the constructor that parses. It would miss values set on the base object later. Instead I read the current description with getDescription() inside getLdapAttributes and carry over every value that is not proprietary. A small helper, isProprietaryValue, uses exactly the prefixes that setProprietaryAttributes matches, including "Participant". A value the parser treats as tagged is therefore never copied back, and the rebuilt tags cannot appear twice. Repeated calls are idempotent, because the tags just written are filtered out again, assuming getDescription reflects what setDescriptionAttributes set.

The decision whether to write must now rest on the tagged values alone. Otherwise foreign values would make every description look proprietary. I take the size before appending the foreign values, use that for the condition, and set proprietaryDescription from it. A description holding only foreign values is still left untouched, as before. The tagged order stays the same, and foreign values follow it in their existing order. getDescription may return null for organisations built from a name only, so I guard that. A test should write an organisation whose description has a free-text value plus an OID. It should check that the text survives both a change and a full clearing of the tagged values.

@@ -119,6 +119,16 @@
 			}
 		}
 		proprietaryDescription = idIssuer != null || oid != null || displayable || email != null || url != null;
+	}
+	
+	/**
+	 * Tells whether a description value is one of the tagged values read by
+	 * setProprietaryAttributes, using the same prefixes.
+	 */
+	private static boolean isProprietaryValue(String value) {
+		return value.startsWith("IDIssuer") || value.startsWith("OID")
+			|| value.startsWith("Participant") || value.startsWith("displayable")
+			|| value.startsWith("eMail") || value.startsWith("URL");
 	}
 	
 	public String getName() {
@@ -219,12 +229,23 @@
 			description.addValue("URL=" + url);
 		}
 		
+		// keep the description values that are not proprietary, such as free text, after the tags
+		boolean hasProprietaryValues = description.size() != 0;
+		String[] current = getDescription();
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) {
+				if (!isProprietaryValue(current[i])) {
+					description.addValue(current[i]);
+				}
+			}
+		}
+		
 		// replace the description too where it still holds proprietary values that were cleared
-		if (description.size() != 0 || proprietaryDescription) {
+		if (hasProprietaryValues || proprietaryDescription) {
 			setDescriptionAttributes(description);
-			// Once an empty description has been written, later calls with nothing set leave the
-			// description alone.
-			proprietaryDescription = description.size() != 0;
+			// Once the proprietary values have been cleared from the description, later calls with
+			// nothing set leave the description alone.
+			proprietaryDescription = hasProprietaryValues;
 		}
 		
 		return super.getLdapAttributes();
